A recycled row in the colour flag ranking can show the wrong avatar. When it moves from an entry that has a picture to one whose URL is empty, the fixed icon is set, but the earlier picture may still be loading and can land on top of it. Such a row should keep the fixed icon. Filling a row is also one long block inside getView that looks up the same entry again and again; rework it so each part of a row can be read and changed separately. Reading an entry through getItem should give a ColorFlagBean without a cast. Ranks, badges, names, counts and ordinary avatars stay as they are.

The trouble starts with how a row gets its avatar. If the entry's URL is the empty string, getView calls setImageResource with arrow_right on iv_head_icon and moves on. For any other URL it hands the same ImageView to ImageLoader.displayImage, which works asynchronously and sets the picture when it is ready. Nothing connects the two branches, although both write to the same view.

That matters because rows are reused. The holder comes out of the tag of a recycled convertView, so iv_head_icon may be the very view that an earlier entry asked the loader to fill. When the next entry has a URL too, the new displayImage call registers the view under the new address and the library drops the older result. When the next entry has an empty URL, the loader is never told anything, so as far as it knows the older request is still wanted.

Take a row that first shows an entry with order "7" and a non-empty URL, and is then reused for an entry with order "2" and URL "". Under the present lines the badge becomes range_bg2 and the icon becomes arrow_right, both correct. If the picture for the first entry finishes after that, it replaces arrow_right, and the row then carries the second entry's name and count beside the first entry's face. In a ranking of people that is a misleading mistake, and it appears only with slow loads and scrolling, so it is easy to miss.

The direct cure is to tell the loader that the view is no longer waiting. ImageLoader has cancelDisplayTask for this: it takes the ImageView and forgets the association, after which a late result for that view is discarded as belonging to a reused one. I call it before setting arrow_right. With the same two entries, the second binding first withdraws the request and then sets the icon, so the first entry's picture has no claim on the view when it arrives.

I consider passing the empty URL to displayImage as well, since the library also cancels the earlier request in that case. But then the image shown would come from the shared options, and those are built around default_avatar_icon by a helper whose details I would have to check. The icon for an empty URL is arrow_right today. It is perhaps a curious choice for an avatar, but changing it is a separate decision, so I keep it and cancel explicitly.

Another possibility is to remember the URL in the holder and compare it when the load ends. That needs a loading listener and a second record of something the loader already tracks per view, and by the time a completion callback runs the picture is already set. Cancelling is shorter and uses the library's own bookkeeping.

The structure of the block deserves attention at the same time. Everything about a row is written in line within getView, with items.get(position) repeated for every value and up to three times just for the badge comparison. The avatar rule, which now needs an explanation of its own, would be buried between the badge chain and the two plain text calls. So I move the filling into the ViewHolder, which already owns the views. One method fills the whole row from a single entry, with one smaller method for the rank and one for the avatar, and getView keeps only the null check on items and the hand-over.

The choice of badge becomes a small static method on the adapter that takes the order value as a string and returns a drawable id. I keep the comparison textual. For "2" the present chain ends in range_bg2 and the new method returns range_bg2; for "10" both give range_bg. A value such as "01" also gets the plain badge in both, because it does not equal "1". Parsing the order as a number would change that case and bring in a failure for text that is not a number, with no gain here. The text on the badge is still whatever getOrder returns.

Since the row is now filled from one entry object, getItem is the natural source for it, and its declared type of Object would force a cast. I narrow the return type to ColorFlagBean. BaseAdapter permits that, and code that assigns the result to Object or casts it still compiles. The only thing that could object is a subclass overriding getItem with the wider type, and there is probably none.

ViewHolder is a public class, so I leave its implicit constructor and its fields alone. The added methods are package-private or private and do not interfere with the field binding. Being an inner class, the holder can reach the shared options and the badge method directly, so nothing extra has to be passed per row. ColorFlagActivity creates its month and semester adapters from the application context and passes the month list to setItems; none of those calls needs to change.

A few edges are worth settling. A freshly inflated row with an empty URL has no request to withdraw, and cancelling is harmless there. The call does need the image loader to be initialised, as displayImage already does; the application probably does that at start-up, which is worth confirming for a list where every URL is empty. A null URL or order fails today and still fails, since equals and toString are called on them as before. I am not adding tolerance for that here.

The comments have to follow the code. The header says that getView fills in the values itself, so it should point to the holder instead and mention the withdrawn load. The remarks on string comparison and on empty URLs move to the methods that now carry those rules, and the holder's own description should say that it fills the views as well as holding them.

A test should pin down the reuse case first: bind a row to an entry with a URL whose load is held back, rebind the same convertView to an entry with URL "", release the load, and check that arrow_right is still shown. The opposite order, empty and then non-empty, should end with the loaded avatar, so that the cancel does not block later requests. Beside those, orders "1", "2", "3", "4" and "10" should give range_bg1, range_bg2, range_bg3, range_bg and range_bg, and a reused row should show the new entry's rank, name and count.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of ColorFlagBean entries that cannot be clicked. setItems stores the list.
  * getView inflates a row or reuses one, binds its views through ButterKnife into a ViewHolder kept
- * in the row's tag, and then fills in the rank, badge background, avatar, name and count from the
- * entry at that position. Avatars load with one circular image option built in the constructor.
+ * in the row's tag, and hands the entry at that position to the holder, which fills in the rank,
+ * badge background, avatar, name and count. Avatars load with one circular image option built in
+ * the constructor, and a row that moves on to an entry without an avatar gives up the load it was
+ * still waiting for.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ColorFlagBean getItem(int position) {
         return items.get(position);
     }
 
@@ -81,6 +83,24 @@
         return false;
     }
 
+    /**
+     * Picks the badge background for an order value. The value is compared as a string: ranks 1, 2
+     * and 3 each have their own background, and anything else, such as 4 or 10, gets the plain
+     * one.
+     */
+    private static int getRangeBackground(String order) {
+        switch (order) {
+            case "1":
+                return R.drawable.range_bg1;
+            case "2":
+                return R.drawable.range_bg2;
+            case "3":
+                return R.drawable.range_bg3;
+            default:
+                return R.drawable.range_bg;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorFlagAdapter.ViewHolder holder;
@@ -95,36 +115,15 @@
             holder = (ColorFlagAdapter.ViewHolder) convertView.getTag();
         }
         if (items != null) {
-            // The order value is shown as it is and then compared as a string: ranks 1, 2 and 3
-            // each get their own background, and anything else, such as 4 or 10, gets the plain
-            // one.
-            holder.tv_range.setText(items.get(position).getOrder());
-            if (items.get(position).getOrder().toString().equals("1")) {
-                holder.iv_range_bg.setImageResource(R.drawable.range_bg1);
-            } else if (items.get(position).getOrder().toString().equals("2")) {
-                holder.iv_range_bg.setImageResource(R.drawable.range_bg2);
-            } else if (items.get(position).getOrder().toString().equals("3")) {
-                holder.iv_range_bg.setImageResource(R.drawable.range_bg3);
-            } else {
-                holder.iv_range_bg.setImageResource(R.drawable.range_bg);
-            }
-            // An empty URL shows a fixed drawable instead of loading; any other URL loads
-            // asynchronously into the avatar with the shared circle options.
-            if (items.get(position).getUrl().equals("")) {
-                holder.iv_head_icon.setImageResource(R.drawable.arrow_right);
-            } else {
-                ImageLoader.getInstance().displayImage(items.get(position).getUrl(), holder.iv_head_icon, options);
-            }
-            holder.tv_name.setText(items.get(position).getName());
-            holder.tv_count.setText(items.get(position).getBanner_number());
+            holder.bind(getItem(position));
         }
         return convertView;
     }
 
 
     /**
-     * Holds a row's views; the binding class fills these fields when ButterKnife.bind runs in
-     * getView.
+     * Holds a row's views and shows an entry in them. The binding class fills these fields when
+     * ButterKnife.bind runs in getView, so bind may only be called after that.
      */
     public class ViewHolder {
         @BindView(R.id.tv_range)
@@ -138,5 +137,40 @@
         @BindView(R.id.iv_range_bg)
         ImageView iv_range_bg;
 
+        /**
+         * Fills the whole row from one entry. A reused row still carries the content of the entry
+         * it showed before, so every view is set each time.
+         */
+        void bind(ColorFlagBean item) {
+            bindRange(item);
+            bindAvatar(item.getUrl());
+            tv_name.setText(item.getName());
+            tv_count.setText(item.getBanner_number());
+        }
+
+        /**
+         * Shows the order value as it is, on the badge background that belongs to it.
+         */
+        private void bindRange(ColorFlagBean item) {
+            tv_range.setText(item.getOrder());
+            iv_range_bg.setImageResource(getRangeBackground(item.getOrder().toString()));
+        }
+
+        /**
+         * An empty URL shows a fixed drawable instead of loading; any other URL loads
+         * asynchronously into the avatar with the shared circle options.
+         */
+        private void bindAvatar(String url) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (url.equals("")) {
+                // A reused row may still be waiting for the previous entry's avatar, which would
+                // otherwise replace the fixed drawable once it arrives.
+                imageLoader.cancelDisplayTask(iv_head_icon);
+                iv_head_icon.setImageResource(R.drawable.arrow_right);
+            } else {
+                imageLoader.displayImage(url, iv_head_icon, options);
+            }
+        }
+
     }
 }
